Redeeming a prizeType 1 task takes two requests: one claims the coupon, the next loads its SKU detail. If the second fails or returns nothing, the user holds a claimed coupon they never saw, and selecting the task again sends another claim. A quick second tap also claims twice. While the screen is open, repeating a claim with the same coupon code should pick up the coupon already received and load its detail, looking to the view like a normal successful claim. Repeats made while a request is pending should be ignored. Leaving the screen may forget this.

The flow in showTask has two steps for a prizeType 1 task. It calls receiveRedeem on the model, and once that succeeds it takes agentCouponId and couponSkuId from the answer and passes them to onTaskUpdated, which asks for the SKU detail and gives it to the view through showSkuDetail. The first step changes something on the server, because it hands out a coupon. The second step only reads.

The trouble is that the presenter keeps nothing between the two steps. The two ids exist only as arguments of that one onTaskUpdated call. If requestSkuDetail fails, onFailed shows a toast and the ids are gone. If it succeeds with a null result, the `result?.let` does nothing at all. In both cases the coupon has been received and the user has not seen it.

The only way forward from there is to select the task again, and showTask has a single answer to that: another receiveRedeem. Depending on the server, which I can't judge from here, that probably means either a refusal or a second coupon. Neither is what the user wants, since the missing piece was only the detail lookup.

The same lack of memory causes a related fault at the start of the flow. Nothing in showTask records that a claim is on its way, so two quick taps send two claims before the first is answered. I treat both as one problem: the presenter should know which claims it has open and which coupons it has received but not yet displayed.

So I want two pieces of state. A set, runningClaims, holds claims whose receive request or SKU lookup has no answer yet. A map, unopenedCoupons, goes from a claim to the coupon it yielded, for as long as the SKU detail has not come back. showTask consults the set first and ignores a repeat. Then it consults the map, and if a coupon is waiting there, it goes straight to the SKU lookup.

The key for both needs some thought. Keying on taskId alone is simpler, but showTask also takes a couponCode, and a user who mistypes a code and then corrects it is making a different claim. Selecting the same task with another code should therefore still reach the server as it does today. A small data class of taskId and couponCode gives the right equality for both collections.

Take a task with taskId 7, prizeType 1 and an empty couponCode, where the claim returns agentCouponId 31 and couponSkuId 502 and the SKU lookup then fails. Under the present lines the user sees the toast, and selecting task 7 again calls receiveRedeem a second time. Under the new lines the map holds the pair 31 and 502 for that claim, so the second selection sends only requestSkuDetail for SKU 502. When it succeeds, the view gets showSkuDetail with the detail and 31, exactly the id it would have had the first time.

On that resumed path I also call onSubmitSuccess before the lookup. The normal path calls it as soon as the claim succeeds, and the view probably uses it to close whatever input it has open. Skipping it would leave the screen in a state that a normal claim never produces, so the view should see the same sequence of calls in both cases.

Now take two taps on task 7 in quick succession. Today both reach receiveRedeem. With the set in place, the first tap adds the claim, and the second finds it there and returns with no request and no toast. The claim stays marked while the SKU lookup runs as well, because otherwise a tap in that window would start a second lookup and could show the detail twice. The mark has to be cleared on every answer: claim success, claim failure, a null result, and both outcomes of the lookup. I clear it before anything else in each callback, so a failed claim can be tried again at once.

An obvious alternative is to retry the SKU lookup automatically inside its onFailed. That would hide a brief network fault, but it needs a limit on the attempts, and after the last one the user would be back where they are now, with the ids lost. Letting the user's own repeated selection drive the retry is simpler and covers failures of any length.

onTaskUpdated is an override, so the view may also call it directly, and its signature has to stay. I move its body to a private loadSkuDetail, which takes the coupon and an optional callback for when the answer arrives, and onTaskUpdated delegates to it without a callback. On a non-null result loadSkuDetail removes the coupon from the map by value, so a direct onTaskUpdated call with the ids 31 and 502 also settles the waiting coupon. Once the detail has been delivered, selecting the task again sends a fresh claim, as now.

A null model needs care. Today the safe call means that showTask with no model does nothing, and it does not even evaluate `item.taskId!!`. If I marked the claim as running and then skipped the request, the mark would never be cleared. So showTask returns first when model is null, which keeps today's result in that case. The non-null requirements on taskId, agentCouponId and couponSkuId stay as they are. Plain collections are enough, because the callbacks call the view and show toasts, so they probably run on the main thread.

The state lives in the presenter and is emptied in release, which is an empty body now. The activity builds its own RedeemPresenterImpl from itself and a new RedeemModelImpl, so the memory lasts about as long as the screen does. Surviving a restart would need stored data or help from the server, and that goes beyond this problem. One thing remains to be checked in the view: if it reloads the list after onSubmitSuccess, the claimed task may move to the records, and the resume helps only where the task can still be selected.

Tests with a fake model and view should pin down the main sequences. A failed SKU lookup followed by the same selection should give one receiveRedeem and two requestSkuDetail calls, and so should a null SKU result. Two selections before the claim is answered should give one receiveRedeem, and so should a second one during the lookup. A failed claim followed by another selection should give two, as should the same task with a different couponCode. A prizeType other than 1 should still go straight to showTaskDetail and leave nothing behind in the map.

@@ -2,8 +2,10 @@
  * Drives the redeem screen between an EllaRioView and an EllaRioRequestView model. It builds
  * request bodies from ParamsMap entries, calls the model, and turns each callback into view calls
  * or toasts. showTaskCount splits the fetched tasks by status. showTask claims a task and, for
- * prizeType 1, goes on to onTaskUpdated to load the coupon's SKU detail. view and model are read
- * with safe calls, so when either is null the call is skipped.
+ * prizeType 1, goes on to load the coupon's SKU detail. Repeating a claim that is still running is
+ * ignored, and repeating one whose SKU detail never arrived loads that detail again instead of
+ * claiming again. view and model are checked for null on use, so when either is null the call is
+ * skipped.
  */
 package app.ellario
 
@@ -25,6 +27,18 @@
     view, model),
     EllaRioActionView {
 
+    /** A claim as the user made it; the same task with another couponCode is another claim. */
+    private data class TaskClaim(val taskId: Long, val couponCode: String)
+
+    /** What a prizeType 1 claim yields: the agent coupon and the SKU to look up for it. */
+    private data class ClaimedCoupon(val agentCouponId: Long, val skuId: Long)
+
+    // Claims whose receive request or SKU lookup has not been answered yet.
+    private val runningClaims = mutableSetOf<TaskClaim>()
+
+    // Coupons that were received but whose SKU detail has not come back yet.
+    private val unopenedCoupons = mutableMapOf<TaskClaim, ClaimedCoupon>()
+
     private fun buildSkuDetailBody(skuId: Long): RequestBody {
         return ApiUtil.getTargetRequestBody(ParamsMap<String, Any>().apply {
             put("skuId", skuId)
@@ -42,6 +56,15 @@
                 this["couponCode"] = couponCode
         }
         return ApiUtil.getTargetRequestBody(map)
+    }
+
+    /**
+     * Loads the SKU detail of a received coupon and keeps the claim marked as running until the
+     * lookup is answered.
+     */
+    private fun openCoupon(claim: TaskClaim, coupon: ClaimedCoupon) {
+        runningClaims.add(claim)
+        loadSkuDetail(coupon) { runningClaims.remove(claim) }
     }
 
     override fun showTaskCount(cpm: Int) {
@@ -69,23 +92,44 @@
     }
 
     override fun showTask(item: EllaRioTask, couponCode: String) {
+        // Without a model no answer would ever clear the running mark, so stop before setting it.
+        val receiveModel = model ?: return
         // item.taskId must be non-null, or !! throws before any request is sent.
-        model?.receiveRedeem(buildReceiveBody(item.taskId!!.toLong(), couponCode), object :ApiBaseCallback<EllaRioReceiveRedeem>{
+        val claim = TaskClaim(item.taskId!!.toLong(), couponCode)
+        if (claim in runningClaims) {
+            return
+        }
+        val unopenedCoupon = unopenedCoupons[claim]
+        if (unopenedCoupon != null) {
+            // The coupon was already received, so only the SKU lookup is repeated. The view gets
+            // the same calls as after a fresh claim.
+            view?.onSubmitSuccess()
+            openCoupon(claim, unopenedCoupon)
+            return
+        }
+        runningClaims.add(claim)
+        receiveModel.receiveRedeem(buildReceiveBody(claim.taskId, claim.couponCode), object :ApiBaseCallback<EllaRioReceiveRedeem>{
             override fun onSuccess(result: EllaRioReceiveRedeem?) {
+                runningClaims.remove(claim)
                 // A null result is dropped silently, with no view call and no toast.
                 if (result != null) {
                     view?.onSubmitSuccess()
-                    // For prizeType 1, agentCouponId becomes onTaskUpdated's taskId argument and
-                    // couponSkuId is the SKU to look up. Both must be non-null. Any other
+                    // For prizeType 1, the coupon is remembered until its SKU detail has come
+                    // back. agentCouponId and couponSkuId must both be non-null. Any other
                     // prizeType shows the task detail at once.
                     when (item.prizeType) {
-                        1 -> onTaskUpdated(result.agentCouponId!!.toLong(), result.couponSkuId!!.toLong())
+                        1 -> {
+                            val coupon = ClaimedCoupon(result.agentCouponId!!.toLong(), result.couponSkuId!!.toLong())
+                            unopenedCoupons[claim] = coupon
+                            openCoupon(claim, coupon)
+                        }
                         else -> view?.showTaskDetail(item)
                     }
                 }
             }
 
             override fun onFailed(msg: String?) {
+                runningClaims.remove(claim)
                 ToastUtil.showShort(msg.orEmpty())
             }
 
@@ -93,14 +137,26 @@
     }
 
     override fun onTaskUpdated(taskId: Long, skuId: Long) {
-        model?.requestSkuDetail(buildSkuDetailBody(skuId), object : ApiBaseCallback<RedeemSkuDetail> {
+        // taskId reaches the view unchanged as the id that goes with the SKU detail.
+        loadSkuDetail(ClaimedCoupon(taskId, skuId))
+    }
+
+    /**
+     * onAnswered runs first on either outcome, before any view call or toast.
+     */
+    private fun loadSkuDetail(coupon: ClaimedCoupon, onAnswered: () -> Unit = {}) {
+        model?.requestSkuDetail(buildSkuDetailBody(coupon.skuId), object : ApiBaseCallback<RedeemSkuDetail> {
             override fun onSuccess(result: RedeemSkuDetail?) {
-                // taskId is passed through unchanged, so on the prizeType 1 path the view receives
-                // the agent coupon id.
-                result?.let { view?.showSkuDetail(it, taskId) }
+                onAnswered()
+                // A null result leaves the coupon unopened, so the claim can still be resumed.
+                if (result != null) {
+                    unopenedCoupons.values.remove(coupon)
+                    view?.showSkuDetail(result, coupon.agentCouponId)
+                }
             }
 
             override fun onFailed(msg: String?) {
+                onAnswered()
                 ToastUtil.showShort(msg.orEmpty())
             }
         })
@@ -130,6 +186,9 @@
         view?.showTitle(wechatTitle)
     }
 
-    override fun release() {}
+    override fun release() {
+        runningClaims.clear()
+        unopenedCoupons.clear()
+    }
 
 }
